The process list is always published sorted purely by name, so the running processes counted in the summary are scattered among the idle ones. Callers should be able to ask for running processes first, by name within each group. Existing callers must keep today's order.

ProcessStateCounter sorts the items by name and separately filters the unsorted list for running items, but it uses that second result only for its size. The summary can therefore announce two running processes while the published list gives no help in finding them. The information needed to group the items is already computed here and then discarded.

The grouping has to be optional, because a plain name order is what callers get today. I add a runningFirst constructor parameter that defaults to false. ProcessStateCounter may also be constructed from Java, since the program does contain Java code, so I put @JvmOverloads on the constructor to keep the three-argument form available there.

For the order itself, I could sort with a comparator on running.value and then name. However, running.value is a holder that can probably change while the sort runs, and a key that changes mid-sort gives an inconsistent comparison. It would also mean reading the flag again for the count. Partitioning the name-sorted list reads each flag once, keeps the name order inside both groups, and gives the count from the same reading. The count then describes the items in the published list, and it is the same number as before as long as list does not change during the sort. The comment explaining why the unsorted list is filtered no longer holds, so it has to be replaced.

Take zeta running, alpha idle and mid running. The present code publishes alpha, mid, zeta with a count of 2, and the default still does. With runningFirst set to true, the list becomes mid, zeta, alpha, and the count is still 2. If nothing is running, the first group is empty, so both settings give the plain name order. A test should pin down both settings for the mixed list, the case with nothing running, and the count passed to the summary.

@@ -38,16 +38,21 @@
     }
 }
 
-class ProcessStateCounter(
+class ProcessStateCounter @JvmOverloads constructor(
     private val list: List<ProcessItem>,
     private val holder: LayerState,
-    private val context: Context
+    private val context: Context,
+    // When true, running items are published before the others, and each group stays sorted by
+    // name. When false, the whole list is sorted by name only.
+    private val runningFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val sortedList = withContext(Dispatchers.Default) { list.sortedBy { it.name } }
-        // Only the count of running items is used, so the unsorted list is filtered.
-        val running = list.filter { it.running.value }
+        val sortedByName = withContext(Dispatchers.Default) { list.sortedBy { it.name } }
+        // Each running flag is read once, so the count and the grouping always agree. partition
+        // keeps the name order inside both groups.
+        val (running, idle) = sortedByName.partition { it.running.value }
+        val sortedList = if (runningFirst) running + idle else sortedByName
         val runningCount = running.size
         // For example, 2 running processes give the plural string for 2. With none, the summary is
         // cleared, but the sorted list is still published.
